Tidy the sign-in location map screen without changing what the user sees. Its keyword search keeps count in two places: the first keyword is searched by hand and the later ones through numbered messages, so the order is hard to follow and easy to break. Moving the marker only works if the caller first clears the old one. The zoom level and the saved position are spelled out twice, and the search radius depends on a field that is never set. Each of these should be stated once, with searches, list refreshes, marker and zoom behaving as today.

The keyword chain is the hardest part of this screen to read. initViews searches m_key[0] directly, m_nWhat therefore starts at 1, onGetPoiResult copies m_nWhat into a Message and increments it, and the handler compares msg.what with m_key.length before it searches again. One counter is spread over four spots, and the starting value of 1 is only right because a different method has already dealt with index 0. Anyone who changes one of those spots has to know about the other three.

The fix I want is one method that owns the counter. searchNextKeyword returns when m_nWhat has reached m_key.length; otherwise it takes the keyword at m_nWhat, moves the counter on and starts the search. With that in place m_nWhat can start at 0, and initViews begins the chain with the same call that continues it.

Walking through the values shows the order holds. Today the first result arrives with m_nWhat at 1, the message carries 1, and the handler searches m_key[1]. With the new method, the start call takes index 0 and leaves m_nWhat at 1, so the step after the first result also searches m_key[1]. Today the seventh result sends 7, which fails the test against m_key.length. In the new form the seventh search leaves m_nWhat at 7, the method returns at once, and the chain ends at the same point.

I considered calling the next search straight from onGetPoiResult and dropping the handler altogether. That would be shorter, but it would start a new search from inside the callback of the previous one, and I would have to check that PoiSearch tolerates that. Posting keeps the present timing: the callback returns first, then the list is refreshed and the next search begins. So handler stays as a field with its name and type, and only its message handling gives way to a small Runnable.

Reading m_nWhat when the Runnable runs, and not when the result arrives, deserves a second look. If two results came in before the handler got its turn, today's code would queue 1 and 2 and search both. The new code would post the Runnable twice, and each run would take the next index, again 1 and then 2. The sequence does not depend on which moment the counter is read, because only searchNextKeyword changes it.

The list refresh has to stay ahead of the next search. The present handler calls notifyDataSetChanged on every message, including the last one, where no further search follows. m_nextSearch does the same: it notifies first and then calls searchNextKeyword, which may do nothing. If I put the refresh inside the search method after its early return, the final batch of places would never be announced to the adapter, so the two calls stay separate.

onGetPoiResult itself has a nested check that can be flattened. It tests poiResult for null, then tests getAllPoi for null and for a size above zero. Adding an empty list to m_nearList leaves it as it was, so the size test guards nothing. One condition with the two null checks is enough. A null result or an empty one still posts the next step, so a keyword without matches does not stall the others.

The marker has a similar split of responsibility. UpdateMap replaces overlayManager with a fresh LiOverlayManager on each call, which loses the only reference to the manager holding the old marker. The item click therefore has to call removeFromMap beforehand, and a comment in each place explains the arrangement. A second caller that forgot this would leave two markers on the map. The removal belongs inside UpdateMap, where the field is replaced.

On the first call there is no manager yet, so UpdateMap needs a null check on overlayManager before it removes anything. At start the field is null and the removal is skipped, just as initViews skips it now. On a tap the field holds the manager from the previous call, and its marker goes before the new one is added. I could try to keep a single manager and only hand it new data, but whether LiOverlayManager copes with a repeated setData and addToMap would still have to be checked, so I leave the one-manager-per-marker scheme alone.

UpdateMap also takes two doubles only to build a LatLng from them. A list entry already carries its location as one, and the saved position is turned into one in the search method anyway. Passing a LatLng removes the unpacking. For an entry at latitude 39.9 and longitude 116.4, today the click reads both numbers and UpdateMap builds a new LatLng(39.9, 116.4); afterwards the entry's own location with those values goes to the marker. The position on the map is the same.

The saved position is read from m_application in two places, once for the first marker and once per search. I want a small method for it and not a field filled at start. The search method today reads m_ulatitude and m_ulongitude anew for every keyword, and something else in the program probably updates them while the screen is open. A cached copy would freeze the search centre, which is a change nobody asked for here.

Zoom 16 is written twice in UpdateMap, once before the marker is placed and once in the map-loaded callback. A constant and a short applyZoom cover both. I keep registering the callback on every UpdateMap call, even though moving it to the map setup looks tempting. Whether registering it on a map that has already loaded triggers anything is something I would have to check, and the zoom after a tap may depend on it. The location configuration is different: it is always NORMAL, false and null, so applying it once in setMap, right after the location layer is enabled, gives the map the same setting.

The radius is the simplest case. m_radius is declared and never assigned, so it is always 0 and the branch always ends at option.radius(1000). A constant of 1000 says that directly. m_CurrentMode goes as well, since UpdateMap sets it only to use it on the next line. The fragment that opens this screen does so with a plain intent that names the activity class, so none of this reaches it.

A test worth having would use a stand-in for the search and feed in seven results, some null and some empty. It should see each keyword searched once, in order, with no eighth search, and the adapter notified after all seven results. By hand, I would tap several entries in a row and confirm that one marker remains each time and that the zoom looks as it does now, because those are the two behaviours where the moved code could go wrong without any visible failure in the list.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,8 +52,14 @@
 public class MySignLocationMapActivity extends BaseActivity implements OnGetPoiSearchResultListener {
 	private BaiduMap m_BaiduMap = null;
 	private MapView m_mapView;
-	private MyLocationConfiguration.LocationMode m_CurrentMode;
-	private int m_radius;
+	/**
+	 * Zoom level set before the marker is placed and again once the map has loaded.
+	 */
+	private static final float MAP_ZOOM = 16.0f;
+	/**
+	 * Radius of every nearby search, in metres.
+	 */
+	private static final int SEARCH_RADIUS = 1000;
 	private LiOverlayManager overlayManager;
 	private MyApplication m_application;
 	private ListView m_listView;
@@ -72,25 +77,27 @@
 	private PoiInfo m_PoiInfo=null;
 	private String[] m_key;
 	/**
-	 * Index of the next keyword to search; it starts at 1 because initViews searches m_key[0]
-	 * directly.
-	 */
-	private int m_nWhat = 1;
-
-	/**
-	 * Drives the keyword chain: each search's result, found or not, posts the next keyword index,
-	 * so keywords are searched one after another, never in parallel.
-	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
+	 * Index of the next keyword to search. Only searchNextKeyword changes it; it equals
+	 * m_key.length once the last search has been started.
+	 */
+	private int m_nWhat = 0;
+
+	/**
+	 * Runs m_nextSearch after the search callback has returned.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Drives the keyword chain: it is posted after each search's result, found or not, so keywords
+	 * are searched one after another, never in parallel.
+	 */
+	private final Runnable m_nextSearch = new Runnable() {
+		@Override
+		public void run() {
 			// Refreshes the list after each result, since onGetPoiResult only adds to m_nearList
 			// without notifying the adapter.
 			m_adapter.notifyDataSetChanged();
-			// Stops once every keyword has been searched.
-			if (msg.what < m_key.length) {
-				searchNeayBy(m_key[msg.what]);
-			}
+			searchNextKeyword();
 		}
 	};
 
@@ -124,18 +131,15 @@
 		setMap();
 		// Starts from the saved position, whose coordinates are also the centre of every nearby
 		// search.
-		UpdateMap(m_application. m_ulatitude, m_application.m_ulongitude);
-		// Starts the keyword chain; the rest of m_key is searched from the handler as each result
+		UpdateMap(getSavedPosition());
+		// Starts the keyword chain; the rest of m_key is searched from m_nextSearch as each result
 		// arrives.
-		searchNeayBy(m_key[0]);
+		searchNextKeyword();
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// UpdateMap builds a new overlay manager on each call, so the old marker must be
-				// removed through the current manager first or it would stay on the map.
-				overlayManager.removeFromMap();
 				PoiInfo info=m_nearList.get(position);
-				UpdateMap(info.location.latitude,info.location.longitude);
+				UpdateMap(info.location);
 				m_PoiInfo=info;
 			}
 		});
@@ -165,6 +169,9 @@
 		m_BaiduMap = m_mapView.getMap();
 		m_BaiduMap.setMyLocationEnabled(true);
 		m_BaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// The location layer has one fixed configuration, so it is set here and not per marker.
+		m_BaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, false, null));
 		// Child index 1 of the MapView is hidden only if it is an image or zoom control; any other
 		// view at that index stays visible.
 		View child = m_mapView.getChildAt(1);
@@ -181,21 +188,21 @@
 		settings.setOverlookingGesturesEnabled(false);
 	}
 
-	private void UpdateMap(double lat, double lot) {
-		m_CurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-		m_BaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(m_CurrentMode, false, null));
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-		m_BaiduMap.setMapStatus(msu);
+	/**
+	 * Shows the marker at the given position, in place of the one from the previous call.
+	 */
+	private void UpdateMap(LatLng position) {
+		// A fresh manager replaces the field below on every call, so the old marker must be removed
+		// through the current manager first. The first call has no marker to remove.
+		if (overlayManager != null) {
+			overlayManager.removeFromMap();
+		}
+		applyZoom();
 		Bitmap bmA = BitmapFactory.decodeResource(getResources(), R.mipmap.server_map_tip);
 		BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromBitmap(bmA);
 
 		List<OverlayOptions> list = new ArrayList<>();
-		LatLng m_latLng = new LatLng(lat, lot);
-		Bundle bundle = new Bundle();
-		OverlayOptions overlayOptions = new MarkerOptions().position(m_latLng).icon(bitmapA).extraInfo(bundle);
-		list.add(overlayOptions);
-		// A fresh manager replaces the field on every call, which is why the item click removes
-		// the previous marker before calling.
+		list.add(new MarkerOptions().position(position).icon(bitmapA).extraInfo(new Bundle()));
 		overlayManager = new LiOverlayManager(m_BaiduMap);
 		overlayManager.setCustomListener(listener);
 		overlayManager.setData(list);
@@ -207,11 +214,23 @@
 		m_BaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-				m_BaiduMap.setMapStatus(msu);
+				applyZoom();
 			}
 		});
 
+	}
+
+	private void applyZoom() {
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(MAP_ZOOM);
+		m_BaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * The position stored in MyApplication, read again on each call. It is where the marker starts
+	 * and the centre of every nearby search.
+	 */
+	private LatLng getSavedPosition() {
+		return new LatLng(m_application.m_ulatitude, m_application.m_ulongitude);
 	}
 
 	private ICustomListener listener = new ICustomListener() {
@@ -221,17 +240,20 @@
 		}
 	};
 
-	private void searchNeayBy(String key) {
+	/**
+	 * Starts the search for the keyword at m_nWhat and moves m_nWhat on. Does nothing once every
+	 * keyword has been searched.
+	 */
+	private void searchNextKeyword() {
+		if (m_nWhat >= m_key.length) {
+			return;
+		}
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
-		option.keyword(key);
+		option.keyword(m_key[m_nWhat]);
+		m_nWhat++;
 		option.sortType(PoiSortType.distance_from_near_to_far);
-		option.location(new LatLng(m_application. m_ulatitude, m_application. m_ulongitude));
-		// m_radius is never assigned in this class, so it stays 0 and every search uses a radius
-		// of 1000.
-		if (m_radius != 0)
-			option.radius(m_radius);
-		else
-			option.radius(1000);
+		option.location(getSavedPosition());
+		option.radius(SEARCH_RADIUS);
 		// Each keyword requests only the first page, which holds up to five results sorted nearest
 		// first.
 		option.pageCapacity(5);
@@ -243,17 +265,12 @@
 	public void onGetPoiResult(PoiResult poiResult) {
 		// A null or empty result still advances the chain, so a keyword with no matches does not
 		// stop the remaining searches.
-		if (poiResult != null) {
-			if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-				m_nearList.addAll(poiResult.getAllPoi());
-			}
-		}
-		Message msg = new Message();
-		// Example: after the first result, what is 1 and the handler searches m_key[1]. The
-		// seventh result sends 7, which equals m_key.length and ends the chain.
-		msg.what = m_nWhat;
-		handler.sendMessage(msg);
-		m_nWhat++;
+		if (poiResult != null && poiResult.getAllPoi() != null) {
+			m_nearList.addAll(poiResult.getAllPoi());
+		}
+		// Example: after the first result m_nWhat is 1, so m_key[1] is searched next. After the
+		// seventh it is 7, which equals m_key.length and ends the chain.
+		handler.post(m_nextSearch);
 	}
 
 	@Override
